The request task repeats its failure handling in several places. Backing out a failed ticket request and backing out a failed invite post are two identical methods. Each server callback also re-implements the same "invalid_access" check with its own fallback. This makes it easy for the paths to drift apart. The failure handling should live in one place per concern, with the current behaviour kept exactly.

Two kinds of duplication sit side by side in this task. First, `onTicketRequestFailed` and `onPostFailed` have the same body. Both call `_invite.completeClientSideSend(false)` and then `clearRequest()`, and both carry the same "Back out everything" comment. Second, the three server callbacks all branch on `error.equals("invalid_access")` and call `_task.handleInvalidAccess()` in that case. `PostInviteCallback` and `CancelCallback` differ in their success path and in their else branch, which calls `onPostFailed` or `onStopFailed`. `InvalidAccessCallback` has no else branch at all. If the "invalid_access" handling ever needs a second error code or a different route, three copies have to stay in step.

For the back-out methods, I keep one method, `backOutRequest`, with a short comment saying it covers a failure at either stage. The ticket listener's failure branch and the post callback's other-failure path both call it. For the callbacks, `InvalidAccessCallback` already has exactly the shared shape: a no-op success and the "invalid_access" check. So I make it the base. Its `onFailure` sends "invalid_access" to `handleInvalidAccess` and everything else to a protected `onOtherFailure(String error)` hook, which does nothing by default. `PostInviteCallback` and `CancelCallback` then extend it, pass the owner to `super`, and override `onSuccess` and `onOtherFailure`. An alternative is a static helper method that takes a task, an error and a fallback. In this style that needs a small interface or a flag and reads worse. Subclassing the existing class needs nothing new beyond one hook.

Behaviour has to stay identical. The post callback with "invalid_access" still only calls `handleInvalidAccess`, and the invite is not backed out. With an error such as "server_error" it still completes the invite as not sent and clears the request. The cancel callback with "timeout" still reaches `onStopFailed`, which I leave untouched, and so still clears the request. `InvalidAccessCallback` with "timeout" still does nothing, now through the empty default hook. Success paths are unchanged: the post callback still parses the payload and completes the send, the cancel callback still clears the request, and the accept callback still does nothing. `Card` and `CardMemberImpl` only use the public constructors and the public methods. The callback classes and the back-out methods are private, so the rename of `onTicketRequestFailed` reaches nothing outside this class.

Inheritance needs care. `_task` comes from `CardCallback` and is probably protected, so it stays accessible and keeps the `RequestTicketTask` type in the subclasses. The base constructor calls `setTask(owner)`, so the subclasses just call `super(owner)`. The comment that explained the "invalid_access" split inside the post callback moves into the hook and the base class comment, so it stays accurate.

A test should cover each callback with "invalid_access", with another error, and with success. It should assert that the invite is completed with false and the request is cleared only on the non-access failures of the post callback. It should also check that only the request is cleared on the cancel callback's non-access failure, and that nothing happens on the accept callback.

@@ -192,7 +192,11 @@
         _selfMember.setRequest(null);
     }
 
-    private void onTicketRequestFailed()
+    /**
+     * Backs out a request that failed either at the ticket engine or at the card server: the
+     * invite is reported as not sent and the local request is cleared.
+     */
+    private void backOutRequest()
     {
         // Back out everything
         _invite.completeClientSideSend(false);
@@ -209,13 +213,6 @@
 
         // Send the invite back to the ticket engine
         _invite.completeClientSideSend(true);
-    }
-
-    private void onPostFailed()
-    {
-        // Back out everything
-        _invite.completeClientSideSend(false);
-        clearRequest();
     }
 
     /**
@@ -322,7 +319,7 @@
                 }
                 else if((eventFlags & 0x80000) != 0)
                 {
-                    _owner.onTicketRequestFailed();
+                    _owner.backOutRequest();
 
                     // We are done with the ticket, remove ourselves as a listener
                     _owner._ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
@@ -337,11 +334,47 @@
      * Request callbacks
      */
 
-    private static class PostInviteCallback extends CardCallback<RequestTicketTask>
+    /**
+     * Routes "invalid_access" failures to the shared card task handling. Any other failure goes
+     * to onOtherFailure, which does nothing unless a subclass overrides it.
+     */
+    private static class InvalidAccessCallback extends CardCallback<RequestTicketTask>
+    {
+        public InvalidAccessCallback(RequestTicketTask owner)
+        {
+            setTask(owner);
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint endpoint, GPrimitive payload)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void onFailure(ApiEndpoint endpoint, String error)
+        {
+            if(error.equals("invalid_access"))
+            {
+                _task.handleInvalidAccess();
+            }
+            else
+            {
+                onOtherFailure(error);
+            }
+        }
+
+        protected void onOtherFailure(String error)
+        {
+            // Do nothing
+        }
+    }
+
+    private static class PostInviteCallback extends InvalidAccessCallback
     {
         public PostInviteCallback(RequestTicketTask owner)
         {
-            setTask(owner);
+            super(owner);
         }
 
         @Override
@@ -351,26 +384,19 @@
         }
 
         @Override
-        public void onFailure(ApiEndpoint endpoint, String error)
-        {
-            // "invalid_access" goes to the shared card task handling and does not back out the
-            // invite. Any other error backs out both the invite and the request.
-            if(error.equals("invalid_access"))
-            {
-                _task.handleInvalidAccess();
-            }
-            else
-            {
-                _task.onPostFailed();
-            }
-        }
-    }
-
-    private static class CancelCallback extends CardCallback<RequestTicketTask>
+        protected void onOtherFailure(String error)
+        {
+            // Any error other than "invalid_access" backs out both the invite and the request.
+            // "invalid_access" is handled by the base class and does not back out the invite.
+            _task.backOutRequest();
+        }
+    }
+
+    private static class CancelCallback extends InvalidAccessCallback
     {
         public CancelCallback(RequestTicketTask owner)
         {
-            setTask(owner);
+            super(owner);
         }
 
         @Override
@@ -380,39 +406,9 @@
         }
 
         @Override
-        public void onFailure(ApiEndpoint endpoint, String error)
-        {
-            if(error.equals("invalid_access"))
-            {
-                _task.handleInvalidAccess();
-            }
-            else
-            {
-                _task.onStopFailed();
-            }
-        }
-    }
-
-    private static class InvalidAccessCallback extends CardCallback<RequestTicketTask>
-    {
-        public InvalidAccessCallback(RequestTicketTask owner)
-        {
-            setTask(owner);
-        }
-
-        @Override
-        public void onSuccess(ApiEndpoint endpoint, GPrimitive payload)
-        {
-            // Do nothing
-        }
-
-        @Override
-        public void onFailure(ApiEndpoint endpoint, String error)
-        {
-            if(error.equals("invalid_access"))
-            {
-                _task.handleInvalidAccess();
-            }
+        protected void onOtherFailure(String error)
+        {
+            _task.onStopFailed();
         }
     }
 
